A command sender keeps only the single most recent chat line it receives. When one run of a command sends several messages, each new message replaces the one before it, so only the last line survives and the earlier ones are lost. We want a sender to also keep the messages of its most recent run, oldest first and bounded in size, so the editor or other tooling can show more than one line. The saved data and the packet format must stay exactly as they are, and the existing last-output behaviour must not change.

Today `sendMessage` does one thing with an incoming component. If output tracking is on and the world is not remote, it builds a new `ChatComponentText` from the formatted date and `strings[9]`, appends the component, and stores the result in `lastOutput`, replacing whatever was there. `trigger` sets `lastOutput` to null just before `icommandmanager.execute(this, this.command)`. So for a single run, `lastOutput` ends up holding only the final message the command produced, and every earlier message of that run is overwritten.

Take a command that sends three messages, A, B and C, in one run. Today `getLastOutput()` gives the timestamped C, and A and B are gone. With the new behaviour `getLastOutput()` still gives the timestamped C, and the history holds the timestamped A, B and C in that order. If a run sends twelve messages, the history keeps the newest ten, messages three to twelve, because the list is capped at `MAX_OUTPUT_HISTORY`, which I set to 10.

I keep the history in memory only. `writeToTag` and `readFromTag` write and read a fixed set of keys, and adding a list there would change the stored format that saved worlds depend on. The same applies to the packet written by `writeToBuffer` and its chain. So the history is a plain `List<Component>` field next to `lastOutput`, and the persisted state is left alone. After a load the history is empty. That is acceptable: it describes what has happened since the sender was last in memory.

The rule I want is that the history always ends with `lastOutput` whenever `lastOutput` is set. Three places assign `lastOutput` in ways that matter. In `trigger`, the existing null assignment before execution gets a matching `outputHistory.clear()`, so each run starts with an empty history. In `sendMessage`, the freshly built component is appended right after it is stored, and the oldest entry is dropped once the size goes over the cap. In `setLastOutput`, the history is reset to hold just the given component, or nothing if it is null. The item-slot entity calls `setLastOutput` with the text it reads from its data watcher, so on that side the history probably holds the synced line and stays consistent with it. `readFromTag` also assigns `lastOutput`, but only conditionally, and I leave it alone. Seeding the history there would mix persisted and live state.

The early returns in `sendMessage` need no new code. When `trackOutput` is false, when the world is null, or when the world is remote, the method returns before `lastOutput` is touched, so the history is not touched either. `markChanged()` runs as before after the block, so the update path for command blocks and carts is unaffected. In `trigger`, the branch that returns because the server is missing or command blocks are disabled sets `successCount` to 0 and never reaches the clear. The history therefore keeps the previous run, just as `lastOutput` does in that case.

For the public surface I add `getOutputHistory()` and `clearOutputHistory()`. The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot push entries that bypass the cap or break the ordering. The view is live, so a caller that needs a snapshot should copy it. `clearOutputHistory` exists so an editor can wipe what it shows without also nulling `lastOutput`, which is persisted and synced. `ArrayList` with `remove(0)` is enough at a cap of ten, and a deque would not make the code clearer. All of this needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Date`.

No existing name or return value changes. `getLastOutput`, `setLastOutput`, `setCommand`, `update`, `readNbt`, `write` and the rest behave for their callers as they do now. The only extra work is a list update on each tracked message, on each run and on each `setLastOutput` call.

A test should check four things. Three `sendMessage` calls on a non-remote world with tracking on give a history of size three whose last element equals `getLastOutput()`. Eleven calls leave ten entries with the first message gone. Calling `trigger` (with a server available) clears the history before the command runs. `setLastOutput(null)` leaves the history empty. A further check should confirm that with `setTrackOutput(false)` messages add nothing to the history.

@@ -3,7 +3,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import client.ChatComponentText;
 import client.CommandSender;
 import client.CompoundTag;
@@ -26,6 +29,9 @@
 	private int successCount;
 	private boolean trackOutput = true;
 	private Component lastOutput = null;
+	/** How many messages of the latest run are kept in memory; the history is never saved. */
+	private static final int MAX_OUTPUT_HISTORY = 10;
+	private final List<Component> outputHistory = new ArrayList<Component>();
 	private String command = "";
 	private String name = "";
 	private final EnumStringStore stringStore = new EnumStringStore();
@@ -83,6 +89,18 @@
 		return this.lastOutput;
 	}
 	
+	/** The messages of the most recent run, oldest first, at most MAX_OUTPUT_HISTORY; the last one is getLastOutput(). */
+	public List<Component> getOutputHistory()
+	{
+		return Collections.unmodifiableList(this.outputHistory);
+	}
+	
+	/** Forgets the kept messages without touching the last output that is saved and synced. */
+	public void clearOutputHistory()
+	{
+		this.outputHistory.clear();
+	}
+	
 	public void writeToTag(CompoundTag tagCompound)
 	{
 		tagCompound.putString(strings[3], this.command);
@@ -168,6 +186,7 @@
 			try
 			{
 				this.lastOutput = null;
+				this.outputHistory.clear();
 				this.successCount = icommandmanager.execute(this, this.command);
 			}
 			catch (Throwable throwable)
@@ -211,6 +230,12 @@
 			if (this.getWorld().isRemote) return;
 			
 			this.lastOutput = new ChatComponentText(DATE_FORMAT.format(new Date()) + strings[9]).append(component);
+			this.outputHistory.add(this.lastOutput);
+			
+			if (this.outputHistory.size() > MAX_OUTPUT_HISTORY)
+			{
+				this.outputHistory.remove(0);
+			}
 		}
 		
 		this.markChanged();
@@ -284,6 +309,12 @@
 	public void setLastOutput(Component component)
 	{
 		this.lastOutput = component;
+		this.outputHistory.clear();
+		
+		if (component != null)
+		{
+			this.outputHistory.add(component);
+		}
 	}
 	
 	public void setTrackOutput(boolean activated)
